Simplify how the annual inspection list keeps track of the selected dog card. The screen already remembers the chosen record, yet on the next tap it fetches the previous one from the adapter again by row index, and marking a row and refreshing it are separate steps repeated for the old and new rows. The very first tap even asks for a refresh of row -1. Selecting, unselecting and the button should all rest on the one remembered record, and the first tap should refresh only the tapped row. Everything the user sees must stay as it is.

The screen holds two pieces of selection state: lastPosition, which starts at -1, and the field dogNumInfoData, which is null until the first tap. Both answer the question of whether anything is selected, and the code asks it in two ways. onViewClicked tests the record for null, while onItemClick compares the index with -1. They are set in the same method, so they agree, but a reader has to work that out.

The awkward part is onItemClick. It overwrites the field with the new record first, so by the time it wants to unmark the old one, that reference is gone. It then goes back to the adapter with getData(lastPosition) and wraps the result in requireNonNull, because a lookup by index may come back empty. That lookup only recovers an object the activity held a moment earlier. The field and the parameter also share the name dogNumInfoData, which is why the method needs this. to tell them apart and why the loss of the old value is easy to miss.

The second repetition is that marking a record and refreshing its row belong together but are written apart, once for each row. The mark on the old record is guarded by the -1 test, but its notifyItemChanged call is not. On the first tap the adapter is therefore told that item -1 has changed. That is probably harmless in RecyclerView, but it is a request that means nothing, and it exists only because the two halves have drifted apart.

I put the two halves into one small private method, markRow, which takes the position, the record and the wanted mark. onItemClick calls it for the tapped row, then for the previous row if there is one, and only afterwards stores the new record and index. Delaying the assignment is what makes the adapter lookup unnecessary. I rename the field to selectedInfo because both records are now in use within the same method and deserve different names. The parameter keeps its name.

The other direction would be to keep only the index and ask the adapter for the record wherever it is needed, including in onViewClicked. That drops a field, but it makes the button depend on a lookup that can return null, where today it acts on exactly the record that was tapped. Keeping the record is the smaller change in meaning. The index still has to stay, since a row can only be refreshed by position and the early return for a repeated tap compares positions.

Take a first tap on row 2. Today record 2 is marked, the unmark is skipped, items 2 and -1 are both notified, and lastPosition becomes 2. With the new lines record 2 is marked, item 2 alone is notified, and the stored index is again 2. Now tap row 0. Today record 0 is marked, record 2 is fetched through getData(2) and unmarked, and items 0 and 2 are notified in that order. Afterwards the same marks and the same two notifications happen in the same order, but record 2 comes from selectedInfo.

This relies on the object handed to onItemClick being the same instance the adapter holds at that position. That is probably so, since the present code marks the passed object and expects the row to show it, but it is worth confirming in the adapter. If the adapter ever lost the old row's data, the present code would throw from requireNonNull, whereas the new code would simply unmark the record it remembers. Nothing outside is affected: actionStart is untouched, and the generated binding still calls onViewClicked with no arguments.

A test should pin down that tapping row 2 and then row 0 leaves only record 0 marked, with one notification for item 2 on the first tap and notifications for items 0 and 2 on the second. A repeated tap on row 0 should cause none. It should also check the button: no action before any tap, the next screen opened with the electronic dog number of the last tapped record when getIsNeedCheck gives "1", and the toast for other values.

@@ -40,13 +40,14 @@
     ConstraintLayout clEmpty;
     private AnnualInspectionAdapter annualInspectionAdapter;
     /**
-     * Index of the selected row; -1 means nothing has been selected yet.
+     * Index of the row that shows selectedInfo, kept to refresh that row; -1 until the first tap.
      */
     private int lastPosition = -1;
     /**
-     * Record chosen by the last tap; null until the first tap.
+     * Record chosen by the last tap; null until the first tap. The button acts on it, and the next
+     * tap unmarks it.
      */
-    private DogNumInfoData dogNumInfoData;
+    private DogNumInfoData selectedInfo;
 
     public static void actionStart(Context context) {
         context.startActivity(IntentHelper.get(context, AnnualInspectionActivity.class).intent());
@@ -85,14 +86,22 @@
         rvList.setAdapter(annualInspectionAdapter);
     }
 
+    /**
+     * Sets or clears the selection mark of one record and refreshes the row that shows it.
+     */
+    private void markRow(int position, DogNumInfoData info, boolean selected) {
+        info.setSelecter(selected);
+        annualInspectionAdapter.notifyItemChanged(position);
+    }
+
     @OnClick(2131297871)
     public void onViewClicked() {
         // Nothing happens until a row has been selected.
-        if (dogNumInfoData == null) return;
+        if (selectedInfo == null) return;
         // Only the exact string "1" continues to the next step; any other value, including null,
         // shows the toast.
-        if ("1".equals(dogNumInfoData.getIsNeedCheck())) {
-            AnnualInspectionActivity1.actionStart(this, dogNumInfoData.getElectronicDogNum());
+        if ("1".equals(selectedInfo.getIsNeedCheck())) {
+            AnnualInspectionActivity1.actionStart(this, selectedInfo.getElectronicDogNum());
         } else {
             DogUtil.showDefaultToast("当前犬证无需年检");
         }
@@ -102,16 +111,14 @@
     public void onItemClick(View view, int position, DogNumInfoData dogNumInfoData) {
         // Tapping the already selected row does nothing.
         if (lastPosition == position) return;
-        this.dogNumInfoData = dogNumInfoData;
-        this.dogNumInfoData.setSelecter(true);
-        if (lastPosition != -1) {
-            // requireNonNull throws if the adapter no longer holds data at the old index.
-            Objects.requireNonNull(annualInspectionAdapter.getData(lastPosition)).setSelecter(false);
+        markRow(position, dogNumInfoData, true);
+        // selectedInfo and lastPosition still describe the previous selection here.
+        if (selectedInfo != null) {
+            markRow(lastPosition, selectedInfo, false);
         }
-        annualInspectionAdapter.notifyItemChanged(position);
-        annualInspectionAdapter.notifyItemChanged(lastPosition);
-        // First tap on row 2: row 2 is marked, nothing is unmarked, lastPosition becomes 2; a tap
-        // on row 0 then unmarks row 2, refreshes both rows and stores 0.
+        // First tap on row 2: row 2 is marked and refreshed, nothing is unmarked, lastPosition
+        // becomes 2; a tap on row 0 then unmarks row 2, refreshes both rows and stores 0.
+        selectedInfo = dogNumInfoData;
         lastPosition = position;
     }
 
